Saving a reply on a quote also moves the cumulative reply amounts of later quotes on the same contract, but nothing tells the user beforehand which quotes those are. Please add a read-only GET endpoint, quote/queryShiftedQuotes, that takes a quote id and returns the quotes whose cumulative reply amounts a reply save would adjust, with the amounts they hold now, latest quote date first. It must always agree with what saving really touches. An unknown id should give the usual "单据不存在！" error. Saving a reply must keep adjusting exactly the same quotes as today.

When a reply is saved, the code works out subAmount and subTaxAmount as the difference between the new and the stored cumulative reply amounts, then adds them to later quotes on the same contract. Each of those quotes is written with its own updateById. The person saving the reply is changing other bills, yet the choice of those bills is made and consumed inside the same loop that updates them, so there is no way to ask for it without also performing the save.

The choice has two stages. The query takes not-deleted quotes on the same contract whose quoteDate is on or after this one, leaving out the quote itself. The loop then skips two groups: quotes on the same date that were created earlier, and quotes where replyAmount or replyTaxAmount is still null. A preview that repeated only the query would therefore be wrong, because it would list quotes that the save leaves alone.

Take a quote dated 10 March, created at 10:00, with a stored replyAmount of 100. On the same contract there is a same-day quote from 09:00 holding 80, a same-day quote from 11:00 holding 180, one dated 20 March with null totals, and one dated 10 April holding 260; where an amount is given, assume the tax total is set too. Saving 150 gives a subAmount of 50. The 09:00 quote and the 20 March quote are skipped, the 11:00 quote becomes 230 and the April one becomes 310. With the new lines the save does the same arithmetic on the same two quotes, and asking the new endpoint first returns the April quote and then the 11:00 quote, still holding 260 and 180.

I could write a second query in the new endpoint and copy the two skip rules next to it. That is less disturbance to the save, but the two versions could drift apart, and a preview that disagrees with the save is worse than none. So I move the whole selection into one private method, listShiftedQuotes, and let both the save and the endpoint call it. The loop in the save is then left with only the adding and the updating.

Reusing the last-quote lookup is not an option either. It looks backwards from a quote rather than forwards, and it restricts bill_state, while the save applies no such filter. I keep that difference as it is and carry the remark about it along with the query, since someone may otherwise be tempted to align the two.

The skip rules turn into filters, so their conditions need care. The first keeps a quote unless it has the same date and was created strictly before this one, which means a same-day quote with an identical create time is still adjusted, as now. The second keeps a quote only when both totals are non-null, the exact opposite of the current either-null skip. The ordering by quoteDate descending stays in the query, and the filters preserve it. Same-day quotes have no defined order between them, which I leave alone because the save does not depend on it.

The endpoint returns the entities with their stored amounts rather than projected ones. It receives only an id, so it does not know the new reply amount, and a client that does know it can add the difference itself. When no quote has that id it answers with 单据不存在！ instead of failing on a null. When nothing would move, the result is an empty list and still a success. The overview comment at the top also needs to mention the new lookup.

A test should set up the five quotes from the example and check that the endpoint returns just the two, that no update happens while it does so, and that a following save changes those same two by 50. It should also cover a same-day quote with an equal create time, a quote with only one of the two totals set, a quote on another contract, and an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under "quote" for quote bills: save, detail, delete, paged list, Excel
- * export, a reference lookup, reply saving and history lookups. Most endpoints hand straight off
+ * export, a reference lookup, reply saving, a lookup of the later quotes that a reply save would
+ * shift, and history lookups. Most endpoints hand straight off
  * to IQuoteService. The list, export and reference endpoints share the same tenant and org
  * scoping, built from InvocationInfoProxy and IOrgApi into a QueryParam. saveReply works in a
  * fixed order: it shifts the cumulative reply amounts of later quotes on the same contract,
@@ -274,26 +275,7 @@
             // replyAmount.
             BigDecimal subAmount = MathUtil.safeSub(replyAmount,oldReplyAmount);
             BigDecimal subTaxAmount = MathUtil.safeSub(replyTaxAmount,oldReplyTaxAmount);
-            // Picks not-deleted quotes on the same contract dated on or after this one, excluding
-            // this one; unlike queryLastQuote, no bill_state filter is applied.
-            List<QuoteEntity>  list = service.list(new QueryWrapper<QuoteEntity>().lambda().eq(BaseEntity::getDr,0)
-                    .eq(QuoteEntity::getContractId,entity.getContractId())
-                    .ge(QuoteEntity::getQuoteDate,entity.getQuoteDate())
-                    .notIn(BaseEntity::getId,Arrays.asList(entity.getId()))
-                    .orderByDesc(QuoteEntity::getQuoteDate));
-            for (QuoteEntity quoteEntity : list) {
-                // A quote on the same date but created earlier comes before this one, so it keeps
-                // its total. For example, with this quote created at 10:00, a same-day quote from
-                // 09:00 is skipped and one from 11:00 is adjusted.
-                if(quoteEntity.getQuoteDate().equals(entity.getQuoteDate())&&quoteEntity.getCreateTime().before(entity.getCreateTime())){
-                    continue;
-                }
-                // Quotes whose cumulative fields are still null are left as they are rather than
-                // being given a delta.
-                if(quoteEntity.getReplyAmount()==null||quoteEntity.getReplyTaxAmount()==null){
-                    continue;
-                }
-
+            for (QuoteEntity quoteEntity : listShiftedQuotes(entity)) {
                 quoteEntity.setReplyAmount(MathUtil.safeAdd(quoteEntity.getReplyAmount(), subAmount));
                 quoteEntity.setReplyTaxAmount(MathUtil.safeAdd(quoteEntity.getReplyTaxAmount(),subTaxAmount));
                 // Each later quote is saved on its own, before this quote's own update.
@@ -341,6 +323,26 @@
         }
     }
 
+    /**
+     * Lists the quotes whose cumulative reply amounts move when the given quote's reply is saved.
+     * saveReply and queryShiftedQuotes both use it, so the preview always matches the save.
+     */
+    private List<QuoteEntity> listShiftedQuotes(QuoteEntity entity){
+        // Picks not-deleted quotes on the same contract dated on or after this one, excluding
+        // this one; unlike queryLastQuote, no bill_state filter is applied.
+        List<QuoteEntity> list = service.list(new QueryWrapper<QuoteEntity>().lambda().eq(BaseEntity::getDr,0)
+                .eq(QuoteEntity::getContractId,entity.getContractId())
+                .ge(QuoteEntity::getQuoteDate,entity.getQuoteDate())
+                .notIn(BaseEntity::getId,Arrays.asList(entity.getId()))
+                .orderByDesc(QuoteEntity::getQuoteDate));
+        // A quote on the same date but created earlier comes before this one, so it keeps its
+        // total. Quotes whose cumulative fields are still null are left as they are.
+        return list.stream()
+                .filter(e->!(e.getQuoteDate().equals(entity.getQuoteDate())&&e.getCreateTime().before(entity.getCreateTime())))
+                .filter(e->e.getReplyAmount()!=null&&e.getReplyTaxAmount()!=null)
+                .collect(Collectors.toList());
+    }
+
     @GetMapping("/syncPushSettlePool")
     @ResponseBody
     public CommonResponse<Boolean> syncPushSettlePool(@RequestParam("id") Long id){
@@ -355,6 +357,17 @@
         }else{
             return CommonResponse.success("无需推送！",true);
         }
+    }
+
+    @GetMapping("/queryShiftedQuotes")
+    @ResponseBody
+    public CommonResponse<List<QuoteEntity>> queryShiftedQuotes(@RequestParam("id") Long id){
+        QuoteEntity quoteEntity = service.selectById(id);
+        if(quoteEntity==null){
+            return CommonResponse.error("单据不存在！");
+        }
+        // Only reads: the quotes come back with the amounts stored now, before any reply save.
+        return CommonResponse.success(listShiftedQuotes(quoteEntity));
     }
 
     @GetMapping("/queryLastQuote")
